When an external reader-settings request goes stale, the controller closes it by itself: the result is set, the session ends and the request stops being in flight. The screen serving that request is never told, so it can stay up for a request that no longer exists unless it keeps asking.

Let a screen ask to be told, once, when the request in flight ends, and whether it ended as stale or by a cancel. Asking when nothing is in flight should be refused visibly. A screen must be able to withdraw, without disturbing a newer screen that has taken its place. Closing a request otherwise stays as it is.

A reader-settings request ends in one of two ways, a cancel or a stale-request signal, and both go through finish. That method logs the event with its stale value, sets RESULT_OK on the activity, calls requestController.finish() and sets readerSettingsRequestInFlight to false. Then it returns, and nothing else happens.

For a cancel that is mostly enough, because whoever cancels is taking part and gets a return value. The stale case is different. The signal arrives from elsewhere, the flag flips, and the only trace a screen can find is that isApiReaderSettingsRequest() now answers false. A screen that does not ask at the right moment carries on as if it were still serving the request. The value of stale, which would tell it why, goes into the analytics event and is then lost.

I want a small callback with one method that takes the stale value. An observable would be the other natural shape, since the stale signal already comes as one, but it would pull a stream type into this class and leave each screen with a subscription to manage for something that happens once per request. Keeping the last outcome in a field beside the flag would be smaller still, yet the screen would have to keep polling, which is the awkwardness I am trying to remove. I notify for a cancel as well as for a stale end, so a listener has one place to react and can tell the two apart by the argument.

The call belongs at the very end of finish. By then the result is set, the session is closed and the flag is false, so a listener that asks isApiReaderSettingsRequest() gets the truth. I copy the listener to a local and clear the field before calling it. If the listener starts another request from inside the callback and registers for that one, clearing afterwards would wipe the new registration. Clearing first also gives the once-only promise without further bookkeeping.

Registration follows the request, so it returns false and stores nothing when no request is in flight. Without that, a screen that registers just after a stale signal would wait for an end that has already passed, and its listener would then be told about some later request. A second registration during the same request replaces the first. Removal compares by identity, because during a transition the new screen probably registers before the old one goes away, and the old one must not take the new one's listener with it. A caller therefore has to keep the same listener object for removal; writing a method reference twice may give two objects.

Take a request in flight with a screen registered, and let the stale signal arrive. Today finish ends with the flag false and the screen hears nothing. With the change the flag is false in the same way, and then the screen's onReaderSettingsFinished is called with true. With a cancel it is called with false. If no screen has registered, the field is null and finish does exactly what it does now.

The listener is an object in memory and cannot go into a Bundle, while the flag does survive state saves. A recreated screen has to register again, and only after the flag has been restored, or it is refused. The class comment describes what finish does and what is saved, so it needs to say both of these things. The screens that should react still have to start registering, which is separate work outside this class.

Tests should pin down the argument for both ways of ending, that a listener is told only once across two requests, and that registering with nothing in flight returns false and leads to no later call. They should also cover an old listener's removal leaving its replacement in place, and a listener that starts a new request and registers again from inside the callback. In that last case the new registration must still be there when the second request ends.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether an external reader-settings request is being served and closes it out through
  * ApiRequestController. loadReaderSettingsController opens the API session and sets the in-flight
- * flag; a cancel, or a stale-request signal, then calls finish, which logs, sets the result and
- * clears the flag. The flag survives state saves through the Bundler. Because startApiSession
- * checks ApiRequestController's own loaded flag, that controller's bundler must load before this
- * flow starts.
+ * flag; a cancel, or a stale-request signal, then calls finish, which logs, sets the result,
+ * clears the flag and tells the finish listener, if a screen has set one. The flag survives state
+ * saves through the Bundler; the listener does not, so a recreated screen must set its own again
+ * once the flag is restored. Because startApiSession checks ApiRequestController's own loaded
+ * flag, that controller's bundler must load before this flow starts.
  */
 package com.squareup.api;
 
@@ -27,6 +28,18 @@
   private final Analytics analytics;
 
   boolean readerSettingsRequestInFlight;
+  // Told once when the request in flight ends; null when no screen is listening. Never saved.
+  private FinishListener finishListener;
+
+  /** Hears that the reader-settings request in flight has ended. */
+  public interface FinishListener {
+    /**
+     * Called after the API session is closed, when the request is no longer in flight.
+     *
+     * @param stale true if the request was dropped as stale, false if it was canceled.
+     */
+    void onReaderSettingsFinished(boolean stale);
+  }
 
   @Inject ApiReaderSettingsController(Analytics analytics, ApiRequestController requestController) {
     this.analytics = analytics;
@@ -51,6 +64,25 @@
     return true;
   }
 
+  /**
+   * Sets the listener to tell when the request in flight ends, in place of any earlier one. It is
+   * told at most once. Returns false, and keeps nothing, if no request is in flight.
+   */
+  public boolean setFinishListener(FinishListener listener) {
+    if (!isApiReaderSettingsRequest()) {
+      return false;
+    }
+    finishListener = listener;
+    return true;
+  }
+
+  /** Forgets the given listener, unless another one has replaced it since. */
+  public void removeFinishListener(FinishListener listener) {
+    if (finishListener == listener) {
+      finishListener = null;
+    }
+  }
+
   public boolean isApiReaderSettingsRequest() {
     return readerSettingsRequestInFlight;
   }
@@ -63,6 +95,13 @@
     requestController.getActivity().setResult(Activity.RESULT_OK);
     requestController.finish();
     readerSettingsRequestInFlight = false;
+
+    // Cleared before the call, so that a listener which starts the next request can set a new one.
+    FinishListener listener = finishListener;
+    finishListener = null;
+    if (listener != null) {
+      listener.onReaderSettingsFinished(stale);
+    }
   }
 
   public Bundler getBundler() {
